The adapter's bind method is hard to read and easy to break. Each branch calls `dataList.get(position)` again for every field. The paid-badge logic (set the badge, or clear it for recycled holders) is written out twice. The two click handlers build almost identical intents with the same three String extras. `getItemViewType` also fetches the entry twice to test one value. I want the same behaviour with each piece of logic written once, so a fix to the badge or to the extras cannot reach one layout and miss the other.

Today `bindItem` chooses between two branches by the entry's advertising value. Advertising 0 fills the `index_tabtype_item` ids and advertising 1 fills the `info_advertising` ids. Inside each branch every field read starts with `dataList.get(position)`: the title, the click count, the comment count, the picture and the paid flag. The branch test itself reads `getAdvertising()` again. Nothing is wrong with the results, but it is noisy, and the two branches are hard to compare line by line.

Two pieces are real copies. The first is the paid badge. Both branches check `get是否收费() == 1`, set `R.drawable.xiangjingbi` as the background, and otherwise clear it with `setBackground(null)`. Clearing it matters because holders are recycled. The plain branch explains this in a comment, and the advertising branch only points back to it. If someone changes the badge drawable or the condition in one branch, the other keeps the old rule. The second copy is the navigation. Each click listener builds an Intent to its own activity and puts `detail_id`, `lx_id` and `advertising` as Strings. The only differences are the target class, the order of the `putExtra` calls, and whether the empty string comes before or after the value.

My plan is to read the entry once at the top of `bindItem` into a local `item`, read its advertising value once into a local int, and branch on that int. The badge logic moves into a small private helper that takes the ImageView and the entry. The recycle comment moves onto that helper, and the "same recycle rule" comment in the advertising branch goes away, since there is only one rule now. The intent building moves into a second private helper that takes the target activity class and the position.

I pass the position to the navigation helper instead of the captured entry on purpose. The listeners currently call `dataList.get(position)` when the click happens, not when the view is bound. If the list is replaced or mutated between bind and click, today's code sends the extras of whatever sits at that position at click time. Capturing `item` in the listener would quietly change that. So the helper looks the entry up itself. `position` is already final, which the anonymous listeners need, so the capture works as it does now.

I considered going further and merging the two branches into one table-driven bind with per-type view ids. The two layouts really differ, though. The plain one hides `index_tab_dianzan` and `index_tab_share`, and the advertising one has neither. Each layout also puts the badge and the picture in different places. Forcing them into one code path would hide that difference. Keeping two branches that each call shared helpers fits the file's style better. I also leave the view-id lookups inline, because they belong to each layout.

The extra order does not matter. The extras go into a Bundle keyed by name, so putting `advertising` before or after `lx_id` changes nothing the receiver can see. `x + ""` and `"" + x` give the same String for every value, including a null object, which both render as "null". Both detail activities therefore receive exactly the strings they get today. The comments stating that the plain branch always sends "0" and the advertising branch always sends "1" remain true, because each helper call sits inside its branch.

`getItemViewType` reads the value once into a local and returns it when it is 0 or 1, and otherwise returns -1. The comment above the method already documents that mapping. The comment inside the method says the value "is read again on each call", which no longer describes the code after I read it into a local, so I reword it to say it is read once per call. I keep its example.

Two worked examples. Take an entry with advertising 1, detailsid 42, a paid flag of 0, and a holder that last showed a paid item. Under the present code, `getItemViewType` returns 1 and the advertising branch binds it. The `image_info` background is cleared, and a click sends detail_id "42" and advertising "1". Under the new code, the local advertising is 1, so the same branch runs. The badge helper takes its else path and calls `setBackground(null)` on `image_info`, and the navigation helper sends the same two strings plus lx_id. Now take an entry with advertising 2. Today `getItemViewType` returns -1, `createItemHolder` returns null for that type, and `bindItem` matches neither branch. With the new lines the local is 2, the combined test fails, -1 is returned, and neither branch in `bindItem` matches either. So that case behaves as before.

Nothing outside the class changes. The constructor, `createItemHolder`, `onBindViewHolder` and `getItemCount` are untouched. The new helpers are private. `tab1_` still constructs the adapter with the same five arguments. In the advertising branch I cast `holder.getView(R.id.image_info)` to ImageView the same way the file already does, so the generic return type resolves the same way on older compilers. I also use the explicit cast for `info_jingbi` when I pass it straight into the helper.

A test should bind one entry of each type into a holder inflated from its layout. It should assert that the badge is set for a paid flag of 1 and cleared for 0 on a recycled holder. Then it should click and check that the started intent has the right component and the three string extras. Another check is that `getItemViewType` returns 0, 1 and -1 for advertising values 0, 1 and 2.

@@ -79,80 +79,83 @@
     }
 
     public void bindItem(BaseViewHolder holder, final int position) {
+        Tab1InformationModel.DataBean item = dataList.get(position);
+        int advertising = item.getAdvertising();
         // This branch must agree with getItemViewType(), which reads the same field: an entry with
         // advertising 0 was given index_tabtype_item, so only that layout's ids are looked up
         // below.
-        if (dataList.get(position).getAdvertising() == 0) {
+        if (advertising == 0) {
             ((TextView) holder.getView(R.id.index_tab_dianzan)).setVisibility(View.GONE);
             ((TextView) holder.getView(R.id.index_tab_share)).setVisibility(View.GONE);
             ImageView image = holder.getView(R.id.index_tab_imageview);
-            ImageLoader.load(context, image, dataList.get(position).getLx_picture());
+            ImageLoader.load(context, image, item.getLx_picture());
 
-            ImageView xiangjinbii = holder.getView(R.id.info_jingbi);
-            // Holders are recycled, so the badge is set or cleared on every bind. Without the null
-            // branch, an item whose 是否收费 is not 1 could keep the badge from a paid item shown
-            // earlier in the same view.
-            if (dataList.get(position).get是否收费() == 1) {
-                xiangjinbii.setBackgroundResource(R.drawable.xiangjingbi);
-            } else {
-                xiangjinbii.setBackground(null);
-            }
-            ((TextView) holder.getView(R.id.index_tab_title)).setText(dataList.get(position).getLx_name());
-            ((TextView) holder.getView(R.id.index_tab_dianji)).setText(dataList.get(position).getNum() + "");
-            ((TextView) holder.getView(R.id.index_tab_comment)).setText(dataList.get(position).get评论数量() + "");
+            bindPaidBadge((ImageView) holder.getView(R.id.info_jingbi), item);
+            ((TextView) holder.getView(R.id.index_tab_title)).setText(item.getLx_name());
+            ((TextView) holder.getView(R.id.index_tab_dianji)).setText(item.getNum() + "");
+            ((TextView) holder.getView(R.id.index_tab_comment)).setText(item.get评论数量() + "");
             ((LinearLayout) holder.getView(R.id.info_item)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This branch runs only for advertising 0, so the advertising extra is always
                     // the String "0".
-                    Intent intent = new Intent(context, NewDetailActivity.class);
-                    intent.putExtra("detail_id", dataList.get(position).getDetailsid() + "");
-                    intent.putExtra("lx_id", dataList.get(position).getLx_id() + "");
-                    intent.putExtra("advertising", dataList.get(position).getAdvertising() + "");
-                    context.startActivity(intent);
+                    openDetail(NewDetailActivity.class, position);
                 }
             });
-        } else if (dataList.get(position).getAdvertising() == 1) {
-            ((TextView) holder.getView(R.id.index_info_headitem_title)).setText(dataList.get(position).getLx_name());
-            ((TextView) holder.getView(R.id.index_info_dianji)).setText(dataList.get(position).getNum() + "");
-            ((TextView) holder.getView(R.id.index_info_comment)).setText(dataList.get(position).get评论数量() + "");
-            ImageView imageView = ((ImageView) holder.getView(R.id.image_info));
-            // The same recycle rule as the plain branch applies: the background is cleared
-            // whenever 是否收费 is not 1.
-            if (dataList.get(position).get是否收费() == 1) {
-                imageView.setBackgroundResource(R.drawable.xiangjingbi);
-            } else {
-                imageView.setBackground(null);
-            }
+        } else if (advertising == 1) {
+            ((TextView) holder.getView(R.id.index_info_headitem_title)).setText(item.getLx_name());
+            ((TextView) holder.getView(R.id.index_info_dianji)).setText(item.getNum() + "");
+            ((TextView) holder.getView(R.id.index_info_comment)).setText(item.get评论数量() + "");
+            bindPaidBadge((ImageView) holder.getView(R.id.image_info), item);
             ImageView imageHead = ((ImageView) holder.getView(R.id.index_info_headitem_imageview));
-            ImageLoader.load(context, imageHead, dataList.get(position).getLx_picture());
+            ImageLoader.load(context, imageHead, item.getLx_picture());
             ((LinearLayout) holder.getView(R.id.ll_head)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This branch runs only for advertising 1, so the advertising extra sent here
                     // is always "1".
-                    Intent intent = new Intent(context, IndexGuanggaoDetailActivity.class);
-                    intent.putExtra("detail_id", "" + dataList.get(position).getDetailsid());
-                    intent.putExtra("advertising", "" + dataList.get(position).getAdvertising());
-                    intent.putExtra("lx_id", "" + dataList.get(position).getLx_id());
-                    context.startActivity(intent);
+                    openDetail(IndexGuanggaoDetailActivity.class, position);
                 }
             });
         }
     }
 
+    /**
+     * Holders are recycled, so the badge is set or cleared on every bind. Without the null
+     * branch, an item whose 是否收费 is not 1 could keep the badge from a paid item shown
+     * earlier in the same view. Both layouts share this rule.
+     */
+    private void bindPaidBadge(ImageView badge, Tab1InformationModel.DataBean item) {
+        if (item.get是否收费() == 1) {
+            badge.setBackgroundResource(R.drawable.xiangjingbi);
+        } else {
+            badge.setBackground(null);
+        }
+    }
+
+    /**
+     * Both detail screens read detail_id, lx_id and advertising as String extras. The entry is
+     * looked up at click time, so the extras follow the list's content when the click happens.
+     */
+    private void openDetail(Class<?> target, int position) {
+        Tab1InformationModel.DataBean item = dataList.get(position);
+        Intent intent = new Intent(context, target);
+        intent.putExtra("detail_id", item.getDetailsid() + "");
+        intent.putExtra("lx_id", item.getLx_id() + "");
+        intent.putExtra("advertising", item.getAdvertising() + "");
+        context.startActivity(intent);
+    }
+
     // 0: information item, 1: advertising item, -1: unsupported
     @Override
     public int getItemViewType(int position) {
-        // getAdvertising() is read again on each call. For an entry at position 3 with advertising
+        // getAdvertising() is read once per call. For an entry at position 3 with advertising
         // 1, this returns 1, and createItemHolder() then inflates info_advertising.
-        if (dataList.get(position).getAdvertising() == 0) {
-            return 0;
-        } else if (dataList.get(position).getAdvertising() == 1) {
-            return 1;
-        } else {
-            return -1;
+        int advertising = dataList.get(position).getAdvertising();
+        if (advertising == 0 || advertising == 1) {
+            return advertising;
         }
+        return -1;
     }
 
     @Override
